Creating a category means calling a constructor with thirteen positional arguments. Six of them are ints and seven are strings, and several of each sit side by side. If a caller swaps user_id and branch_id, or created_by and updated_by, the code still compiles and a wrong record is built without any warning. The class's own comment already names this risk. Callers need a way to build a category by naming each value, so that each field clearly gets the value meant for it. Existing calls to the positional constructor must keep working unchanged.

Today the class has one way in: a public constructor that takes id, category_id, category_name, description, user_id, branch_id, source_type, sync_status, active_status, created_by, date_created, last_updated and updated_by, in that order. The Javadoc above it warns that a swap between same-typed arguments compiles without error. It only warns; nothing in the class helps a caller avoid the mistake. A call site with a long row of literals such as 0, 0, 1, 1 gives no hint of which number means which field.

The values most likely to be mixed up are the ints that stand next to each other. user_id and branch_id are adjacent. sync_status and active_status are adjacent too, with only source_type between them and branch_id. The strings are just as exposed: created_by, date_created, last_updated and updated_by are four Strings in a row, and two of them are audit names while two are dates. Passing a date where a name belongs goes unnoticed, because the class keeps these as plain strings and never parses or checks them.

I want callers to name each value as they supply it. Java has no named arguments, so a small nested builder is the usual answer. Each builder method carries the field's name, and the builder passes the collected values to the existing constructor in the correct order. The ordering rule then lives in one place inside the class instead of at every call site.

The code suggests other routes, and I reject them. One is to add setters and a no-argument constructor. That would break the point of the class: the header comment says values are filled once and there are no setters, so a changed record needs a new instance. The builder keeps that property, because the Category it produces is exactly as immutable as before. Another is to split the constructor into smaller overloads. That does not remove same-typed neighbours; it only moves them. A third is to introduce wrapper types for ids or statuses. That would change the constructor's signature and every existing caller with it, which I want to avoid.

The builder's methods are named exactly after the fields: id, category_id, category_name and so on. The file's naming is already underscore-based (getCategory_id, getSync_status), so methods like categoryId would look foreign here. I do not call them setX either, because the class comment stresses that there are no setters. Using bare field names also makes a call site read almost like the field list.

build() calls the public constructor rather than a new private constructor that takes a Builder. The positional constructor stays the single place where fields are assigned, so there is no second copy of the thirteen assignments to keep in step. The one spot where order matters is that build() call. It is written once, next to the fields, where a reviewer can check it against the constructor's signature.

For unset values, the builder's fields start at Java defaults: 0 for the ints and null for the strings. A category built without description or updated_by therefore gets null there. That is what a caller passing null positionally gets today. I state this in the comment on builder() so nobody assumes there is validation or a required-field check. The class has never checked its inputs, and adding checks would be a different change that could reject records callers build today.

Take an example. Today a caller writes new Category(5, 12, "Drinks", null, 7, 3, null, 0, 1, null, null, null, null). With the arguments shown, getUser_id() returns 7 and getBranch_id() returns 3. If the caller meant branch 7 and user 3, the same call still compiles and the record is silently wrong. With the new path, the caller writes Category.builder().id(5).category_id(12).category_name("Drinks").user_id(3).branch_id(7).sync_status(0).active_status(1).build(). getUser_id() returns 3 and getBranch_id() returns 7, getDescription() returns null, and getCategory_id() returns 12, independent of getId(), as the existing getter comment allows.

The builder is reusable. Each build() call creates a fresh Category from the current values, and later changes to the builder do not affect instances already built, because Category copies the primitives and string references into its own final-in-practice fields. The builder's constructor is private, so the only entry is the static builder() method, which keeps the entry point obvious. No import is needed, since everything involved is in the same class.

Other parts of the class change only in their comments. The header comment currently says values are filled once through the constructor. I extend it to mention the named builder, noting that the builder still goes through that constructor, so the statement stays accurate. The constructor's Javadoc gets a pointer to builder() as the safer option, while its warning about order stays true for direct callers. The getters, the fields and the positional constructor's signature stay exactly as they are, so any existing caller compiles and behaves as before.

A test should build the same record both ways and compare every getter to confirm that build() passes each value to the right parameter. The values should be distinct, so any transposition shows: different numbers for id, category_id, user_id, branch_id, sync_status and active_status, and different strings for the four audit fields. A second test should check that an empty builder yields 0 for all int getters and null for all string getters. A third should build twice from one builder with a change in between and confirm the first instance kept its values.

@@ -1,8 +1,8 @@
 /*
  * Holds one category record as a fixed set of values with no behaviour beyond getters. Values are
- * filled once through the constructor, and there are no setters, so a changed record needs a new
- * instance. Dates and audit names stay strings exactly as passed in; nothing here parses or checks
- * them.
+ * filled once through the constructor, either directly or through the named Builder, which still
+ * ends in that constructor. There are no setters, so a changed record needs a new instance. Dates
+ * and audit names stay strings exactly as passed in; nothing here parses or checks them.
  */
 package com.nornetix.app.android.captain.core.model;
 
@@ -25,6 +25,7 @@
      * Thirteen positional parameters with several ints in a row (id, category_id, user_id,
      * branch_id, sync_status, active_status) and several strings in a row. Callers must follow
      * this exact order, because a swap between same-typed arguments compiles without error.
+     * Prefer {@link #builder()}, which takes each value by its field name.
      */
     public Category(int id, int category_id, String category_name, String description, int user_id, int branch_id, String source_type, int sync_status,
                     int active_status, String created_by, String date_created, String last_updated, String updated_by) {
@@ -43,6 +44,14 @@
         this.updated_by = updated_by;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so values cannot be swapped
+     * silently. Values never set keep Java defaults: 0 for ints and null for strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -98,4 +107,96 @@
         return updated_by;
     }
 
+    /**
+     * Collects the values by name and hands them to the positional constructor in the right order.
+     */
+    public static class Builder {
+        private int id;
+        private int category_id;
+        private String category_name;
+        private String description;
+        private int user_id;
+        private int branch_id;
+        private String source_type;
+        private int sync_status;
+        private int active_status;
+        private String created_by;
+        private String date_created;
+        private String last_updated;
+        private String updated_by;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder category_id(int category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public Builder category_name(String category_name) {
+            this.category_name = category_name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder user_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder branch_id(int branch_id) {
+            this.branch_id = branch_id;
+            return this;
+        }
+
+        public Builder source_type(String source_type) {
+            this.source_type = source_type;
+            return this;
+        }
+
+        public Builder sync_status(int sync_status) {
+            this.sync_status = sync_status;
+            return this;
+        }
+
+        public Builder active_status(int active_status) {
+            this.active_status = active_status;
+            return this;
+        }
+
+        public Builder created_by(String created_by) {
+            this.created_by = created_by;
+            return this;
+        }
+
+        public Builder date_created(String date_created) {
+            this.date_created = date_created;
+            return this;
+        }
+
+        public Builder last_updated(String last_updated) {
+            this.last_updated = last_updated;
+            return this;
+        }
+
+        public Builder updated_by(String updated_by) {
+            this.updated_by = updated_by;
+            return this;
+        }
+
+        public Category build() {
+            return new Category(id, category_id, category_name, description, user_id, branch_id, source_type, sync_status,
+                    active_status, created_by, date_created, last_updated, updated_by);
+        }
+    }
+
 }
